The two tag factories each repeat the same pattern for every label: build a new bean with the selection flag set to false, then add it. The "starts unselected" rule is therefore copied thirteen times. Make that rule live in one place, and keep the labels, order and fresh mutable lists exactly as they are.

Today getTestData and getTestDataTwo do the same thing. Each creates an ArrayList and calls occupationBeans.add(new OccupationBean(label, false)) once per label, eight times in one and five in the other, then returns the list. The only real difference between them is the labels. The false argument, which decides that every tag begins unselected, is written out on every line. If a new tag is added with the wrong flag, or with the single-argument constructor that leaves isStart null, the app breaks: OccupationAdapter unboxes item.getStart() directly in a condition, so a null flag there would throw.

I want one private helper that takes the labels as varargs. It wraps each label in a new OccupationBean(label, false), in the given order, and returns a fresh ArrayList. Both factories then reduce to a single return of that helper with their label strings. I considered collapsing the numeric height, weight and age lists with loops as well. Those lists have their own index conventions, such as the 不显示 placeholder at position 0, and they are documented entry by entry, so folding them into this refactor would mix two concerns. I keep this change to the tag construction rule that is duplicated.

The behaviour must not change for callers. EditDataActivity and RegisterDataActivity pass these lists to addData, and the adapter later calls setStart(true) on the items. So each call must still return a new, mutable list containing new beans, never a shared or fixed-size one. Using new ArrayList<>(labels.length) keeps that true. The false literal still boxes to Boolean and selects the (String, Boolean) constructor, the same overload as before. The existing javadoc comments ("a new list and new beans are made on every call", "made the same way as getTestData") stay accurate.

A test should pin down the results of both factories. For example, getTestDataTwo() gives five beans with labels 看脸, 有趣, 大方, 看感觉, 无所谓 in that order, each with getStart() equal to Boolean.FALSE, both now and after the change. getTestData().get(0).occupation is 语音连麦 and the size is 8 in both versions. Two successive calls must return distinct list instances, so toggling one does not affect the other.

@@ -82,28 +82,14 @@
      * so the caller owns the mutable result and may change selections freely.
      */
     public static List<OccupationBean> getTestData() {
-        List<OccupationBean> occupationBeans = new ArrayList<>();
-        occupationBeans.add(new OccupationBean("语音连麦", false));
-        occupationBeans.add(new OccupationBean("视频聊天", false));
-        occupationBeans.add(new OccupationBean("线上桌游", false));
-        occupationBeans.add(new OccupationBean("情感倾诉", false));
-        occupationBeans.add(new OccupationBean("恋爱交友", false));
-        occupationBeans.add(new OccupationBean("一起看剧", false));
-        occupationBeans.add(new OccupationBean("游戏陪玩", false));
-        occupationBeans.add(new OccupationBean("以歌会友", false));
-        return occupationBeans;
+        return unselectedTags("语音连麦", "视频聊天", "线上桌游", "情感倾诉",
+                "恋爱交友", "一起看剧", "游戏陪玩", "以歌会友");
     }
     /**
      * Builds five tags with isStart false, made the same way as getTestData.
      */
     public static List<OccupationBean> getTestDataTwo() {
-        List<OccupationBean> occupationBeans = new ArrayList<>();
-        occupationBeans.add(new OccupationBean("看脸", false));
-        occupationBeans.add(new OccupationBean("有趣", false));
-        occupationBeans.add(new OccupationBean("大方", false));
-        occupationBeans.add(new OccupationBean("看感觉", false));
-        occupationBeans.add(new OccupationBean("无所谓", false));
-        return occupationBeans;
+        return unselectedTags("看脸", "有趣", "大方", "看感觉", "无所谓");
     }
     /**
      * Builds 62 entries. Index 0 is the 不显示 (not shown) option, then index i holds (139 + i) cm:
@@ -436,6 +422,18 @@
     }
 
     /**
+     * Wraps each label in a new tag bean with isStart false, keeping the given order, and returns
+     * a fresh mutable list that the caller owns.
+     */
+    private static List<OccupationBean> unselectedTags(String... labels) {
+        List<OccupationBean> occupationBeans = new ArrayList<>(labels.length);
+        for (String label : labels) {
+            occupationBeans.add(new OccupationBean(label, false));
+        }
+        return occupationBeans;
+    }
+
+    /**
      * These region fields are unrelated to the option lists. No constructor or factory here sets
      * them, so they stay null until their setters are called.
      */
